When an event import gets no answer from the service, the screen stays on its progress page for good. Back is deliberately blocked there, so the user has no way out except killing the app. The import needs a time limit. If nothing has come back one minute after the request goes out, the screen should show the existing error page, so the user can leave as after any failed import. An answer that comes in time must behave as it does today, and one that arrives late, while the screen is still open, should still count.

Once the service connects, the code clears `mqrcodeString`, sets `mCurrentPage` to `PAGE_PROGRESS`, asks `mHandler` to draw it and calls `mService.getEvent`. The comment above those lines states the contract: back stays blocked until the listener answers. Nothing else moves the screen off that page. The handler knows two messages, one that draws whatever page is current and one that forces the success page, and neither is ever sent because time has passed.

So the screen's only exit from progress is a callback that some other component has to deliver. If a request is dropped, or the service goes away while one is outstanding, that callback may never come. How `LocalService` treats such cases still has to be checked, but this screen shouldn't rest on it: whoever blocks the back key also has to guarantee that the block ends.

The simplest alternative would be to stop blocking back. I don't want that, because the block is clearly intended: it keeps the user from walking away from an import that is about to finish. A limit keeps that intention for the normal case and only changes the case where nobody answers. Putting the limit inside the service is another possibility, but other users of the service would probably be affected, while the dead end belongs to this screen.

For the mechanism I use the handler that is already here. A delayed message fits next to the two existing ones and runs on the main thread like them, so it can call `setLayout` directly. I give the new message a named constant with the value 3, since 1 and 2 are taken, and leave the bare numbers of the old messages alone. Landing on `PAGE_ERROR` rather than on a new page means no new text or layout, and the error page is already one of the two end pages on which the OK button is visible.

The countdown starts just before `getEvent` is called, not when the screen opens. That way the limit measures the request itself, and it is already running if the call answers straight away. If the service connects again and the request goes out a second time, the old countdown must not cut the new one short. Starting therefore removes any pending timeout message before it posts a fresh one.

The delicate case is an answer that lands close to the limit. The timeout message may already be due when the listener sets the page, so the handler must not overwrite a result. It acts only while `mCurrentPage` is still `PAGE_PROGRESS`. This check also covers the ordinary case, in which the import finished long ago and the message is still queued: it arrives, sees another page and does nothing. That is why the listener needs no cancelling call of its own. The check assumes that the service calls back on the main thread, which is probably so; otherwise a very small window between the check and the assignment would remain.

An answer that comes after the limit is worth keeping. Sixty seconds is my judgement of a generous wait, not a value taken from the service, so a very slow import could still succeed afterwards. I leave the listener registered when the limit runs out. Its answer then sets `mCurrentPage` as always, and a late success replaces the error page if the user is still there. Unregistering at the timeout would throw away an event that did arrive.

Take event id 42 with a service that never answers. Under the present lines the page goes to `PAGE_PROGRESS` and stays there at one minute, at ten minutes and beyond. Under the new lines the message arrives after 60,000 ms, finds `PAGE_PROGRESS`, switches to `PAGE_ERROR` and redraws. If the same event is answered after five seconds with a string, the page is already `PAGE_SUCCESS` when the message arrives, and nothing changes.

Teardown needs care too, because a delayed message keeps the activity reachable through the handler and could redraw a destroyed screen. `uninit` therefore drops the pending message first, before and independently of the `mbBindService` check. `MainActivity` handles the result of this screen under request code 789; a timed-out import should reach it just like any other failed one, so I add no new result or extra. The comments that describe the listener as the only way out of progress have to be corrected as well.

A test should pin down four things: the page is still progress just short of the limit, it is the error page once the limit has passed without an answer, an answer in time survives the limit, and a late success replaces the error. Robolectric is already used with this activity, so advancing the main looper's clock should be enough. One thing to check is whether an existing test runs all delayed tasks to the end, since it would now reach the timeout.

@@ -3,7 +3,8 @@
  * and host and a numeric last path segment is forwarded as an "eventid" extra to WelcomeActivity,
  * and this screen closes. Otherwise an "eventid" extra is required. The activity binds
  * LocalService, registers a listener and asks the service for that event. The listener's answer
- * sets mCurrentPage, and mHandler renders that page through setLayout. On back, the current page
+ * sets mCurrentPage, and mHandler renders that page through setLayout. If no answer arrives within
+ * IMPORT_TIMEOUT_MS, mHandler switches to the error page instead. On back, the current page
  * decides what result goes to the caller.
  */
 package com.belleria.workoutplus.event;
@@ -46,6 +47,16 @@
     private static final int PAGE_PROGRESS = 2;
     private static final int PAGE_ERROR = 3;
     private static final int PAGE_SUCCESS = 4;
+
+    /**
+     * mHandler message that ends an import the service has not answered in time. Messages 1 and 2
+     * are described at mHandler.
+     */
+    private static final int MSG_IMPORT_TIMEOUT = 3;
+    /**
+     * How long the progress page, on which back is blocked, waits for the service's answer.
+     */
+    private static final long IMPORT_TIMEOUT_MS = 60 * 1000;
 
     private int mCurrentPage = PAGE_IMPORT;// default page
 
@@ -162,6 +173,8 @@
      * disconnected, unregistering is skipped, but the binding is still released.
      */
     private void uninit() {
+        // A pending timeout must not touch the layout of a destroyed activity.
+        stopImportTimeout();
         if (mbBindService) {
             if (mService != null) {
                 mService.unRegisterGetEventFromCodeListener();
@@ -226,7 +239,8 @@
 
     /**
      * Created on the main thread while the activity is built, so setLayout always runs there. what
-     * 1 renders mCurrentPage as it stands; what 2 forces the success page.
+     * 1 renders mCurrentPage as it stands; what 2 forces the success page; MSG_IMPORT_TIMEOUT shows
+     * the error page if the import is still in progress.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -238,9 +252,31 @@
             } else if (whatId == 2) {
                 mCurrentPage = PAGE_SUCCESS;
                 ImportEventActivity.this.setLayout(mCurrentPage);
+            } else if (whatId == MSG_IMPORT_TIMEOUT) {
+                // The answer may already have set another page, so only an import that is still
+                // in progress is turned into an error.
+                if (mCurrentPage == PAGE_PROGRESS) {
+                    Log.d(TAG, "import timeout, eventid=" + mServerCode);
+                    mCurrentPage = PAGE_ERROR;
+                    ImportEventActivity.this.setLayout(mCurrentPage);
+                }
             }
         }
     };
+
+    /**
+     * Starts the countdown for the request about to be sent. A countdown left from an earlier
+     * request is dropped first, so a reconnect gets the full time again. The listener stays
+     * registered after the timeout, so a late answer still replaces the error page.
+     */
+    private void startImportTimeout() {
+        stopImportTimeout();
+        mHandler.sendEmptyMessageDelayed(MSG_IMPORT_TIMEOUT, IMPORT_TIMEOUT_MS);
+    }
+
+    private void stopImportTimeout() {
+        mHandler.removeMessages(MSG_IMPORT_TIMEOUT);
+    }
 
     /**
      * Only the progress page shows the fragment, and the OK button is visible only on the two end
@@ -312,10 +348,12 @@
                 }
             });
             // Clears any earlier string and shows progress before the request is sent, so back
-            // stays blocked until the listener answers.
+            // stays blocked until the listener answers or the timeout shows the error page.
             mqrcodeString = null;
             mCurrentPage = PAGE_PROGRESS;
             mHandler.sendEmptyMessage(1);
+            // Started before the request, so the countdown already runs if the answer is immediate.
+            startImportTimeout();
             mService.getEvent(null, mServerCode);
         }
 
